A notification parked for a restore action is only released when that action is actually sent. If the user ignores or dismisses the offer, the whole StatusBarNotification stays in memory until the process ends, and these pile up over a long-running session. Unused ones should be let go: at most 32 kept at a time, oldest released first, and any that is a day old released the next time an action is handled or another notification is parked. A restore sent after its notification was released should behave like one already used, and must never restore a different notification.

The restore action works in two halves. createExpandIntent puts the StatusBarNotification into NotificationTimeCache under a long key and sends only that key along in the intent. When the intent arrives, onHandleIntent reads the key, gets the notification and removes the entry. That is sound as long as every intent that is built is eventually sent.

Many are not. A restore offer is something most users ignore or swipe away, and then nothing in this service ever touches the entry again. UndoNotifier builds such an intent with a real notification and a null record, so each undo offer that goes unused probably leaves one entry behind. A StatusBarNotification can carry icons and a large picture, so this is not a few bytes per entry, and a process hosting a notification listener tends to live long.

I want the parked entries to have a bounded life without changing what a normal restore does. The code already has a meaning for a key with nothing behind it: sbn is null, the restore check receives that null, and the notification with id 4105 is left alone. A released entry can use exactly that path, so no new failure case has to be invented and RestoreResultCallback is constructed with the same arguments as before.

The obvious alternative is to put the notification itself into the intent and drop the parking. I reject it, because a notification with bitmaps can be too large for a binder transaction, which is probably why only the key travels. Another is to release an entry when its offer is dismissed, but that needs every caller to attach a delete intent, and it still misses an intent whose extras are simply replaced by a newer one. A limit inside this class covers all of those without touching a caller.

I use two limits because each covers what the other misses. A count alone would let 32 old notifications sit there for days after a burst. An age alone would let a burst of any size through. With 32 entries and one day, a user who comes back to an offer within the same afternoon still finds it working, unless 32 newer ones have been parked since.

Take the count first. Suppose 33 notifications are parked one after another within an hour and none is restored. Under the present lines the cache holds all 33 and keeps them. Under the new lines the thirty-third call finds 33 tracked entries, one over the limit, and removes the oldest, so 32 remain. If the first intent is then sent, take returns null and the restore goes down the same path as a key that has already been used.

The age is measured with SystemClock.elapsedRealtime rather than with the key. The key starts from System.currentTimeMillis, and a user or the network can move that clock; setting it forward by two days would wipe every offer at once. The elapsed clock only moves forward and includes the time the device sleeps, which is what a day should mean here. It also means the queue is ordered by age, so a sweep can stop at the first entry that is young enough.

Sweeps run when a notification is parked and after any recognised or unrecognised action has gone through the switch in onHandleIntent. I put the second one after the switch on purpose. If a restore arrives for an entry that is a little over a day old and has not been swept yet, the notification is still there and there is no reason to refuse it. Age decides what a sweep removes, not what a restore may take. I do not schedule a timer: waking something up just to free memory seems excessive, and the count already caps what can linger while nothing happens.

Releasing entries makes the choice of key more delicate. The present loop takes the current time and moves on only while the cache holds something under that value, so a key becomes free again the moment its entry is gone. Say a notification is parked under 1000 and later removed, and the wall clock is set back so that it reads 1000 again. The present lines hand out 1000 a second time, and a leftover intent carrying 1000 would restore the newer, unrelated notification.

With the new lines the key is the larger of the current time and the last key plus one, so the same situation gives 1001 and the old intent finds nothing. I keep the loop that skips occupied values as well, because other code may store into the same cache under its own times. With keys 1000 and 1001 occupied by such code, the clock at 1000 and nothing parked by this class yet, the result is 1002 under both versions. A new key is also never 0, which matters because 0 is the default for a missing extra.

Threads are the other thing to settle. onHandleIntent runs on the worker, while createExpandIntent runs wherever its caller happens to be, probably the main thread or a listener callback. The present check followed by put is not atomic, so two simultaneous callers could choose the same key and one would overwrite the other. With a queue of tracked entries beside the cache that would be worse, so parking, taking and sweeping all hold the same lock. That protects only the accesses made through this service; whether other code uses the cache from another thread still has to be checked.

Only entries parked here are tracked, so neither limit can remove something another part of the app put into the cache. Taking a notification also removes its entry from the queue; otherwise a used key would count toward the 32 and push out a live one early. Taking a key that was never tracked, such as 0, walks the queue, finds no match and leaves it alone, and the cache get and remove happen exactly as they do now. With at most 32 entries a linear walk is cheap.

For callers, createExpandIntent keeps its signature and extras, and a null notification still produces an intent without a key and parks nothing. What a caller can notice is that an intent held for more than a day, or past 32 newer ones, may no longer have its notification. That deserves a comment on the method itself, and the existing comments on the parking and on the null result need to mention release too, since they would otherwise be incomplete.

Tests should pin down the limits and the one-time use. Parking 33 notifications must leave the first key empty and the second still filled; parking 32, taking one and parking another must release nothing. With a controlled elapsed clock, an entry exactly one day old must go at the next handled action, and one a millisecond younger must stay. A restore for an unswept older entry must still receive its notification, and a second restore with the same key must get null. Finally, parking, taking and parking again with the wall clock held at 1000 must give 1000 and then 1001.

@@ -5,7 +5,10 @@
  * optional shade expansion, to reset rule statistics, or to switch or clear summary notifications.
  * For the restore action the factory parks the StatusBarNotification in NotificationTimeCache
  * under a long key, and onHandleIntent takes it out and removes it, so each parked entry is used
- * once. The restore result arrives asynchronously in RestoreResultCallback.
+ * at most once. An entry whose intent is never sent is released by ParkedNotifications, either
+ * because too many newer ones were parked or because it has grown too old; a restore that comes
+ * after that finds nothing, just like one whose entry was already taken. The restore result
+ * arrives asynchronously in RestoreResultCallback.
  */
 package app.notification4;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
@@ -43,6 +47,9 @@
 import androidx.core.content.ContextCompat;
 
 import autodispose2.SingleSubscribeProxy;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @SuppressLint("Registered")
 public class NotificationActionService extends IntentService {
@@ -112,13 +119,11 @@
                 final String nh = intent.getStringExtra(IntentFactory.EXTRA_NH);
                 final NotificationRecord item2 = nh != null ? (NotificationRecord) ComponentFinder.decode(NotificationRecord.class, nh) : null;
 
-                // A missing SBN extra gives key 0; get is followed by remove so the cache does not
-                // keep the entry, and sbn is null when the key was never parked or was already
-                // taken.
+                // A missing SBN extra gives key 0, which is never handed out. Taking the entry also
+                // removes it, and sbn is null when the key was never parked, was already taken or
+                // was released before the intent arrived.
                 final long sbnKey = intent.getLongExtra(IntentFactory.EXTRA_SBN, 0);
-                final NotificationTimeCache cache = NotificationTimeCache.INSTANCE;
-                final StatusBarNotification sbn = cache.notificationsByTime.get(sbnKey);
-                cache.notificationsByTime.remove(sbnKey);
+                final StatusBarNotification sbn = ParkedNotifications.take(sbnKey);
                 EventBinder.subscribe((SingleSubscribeProxy) NotificationChecker.isRestored(getApplicationContext(), sbn).to(EventSource.converter()), new RestoreResultCallback(item2, chooser, this));
                 // The notification with id 4105 and a null tag is cancelled only when a parked
                 // StatusBarNotification was found.
@@ -166,12 +171,103 @@
             }
             break;
         }
+
+        // Swept after the switch, so that a late restore still gets its notification when no
+        // earlier sweep has released it.
+        ParkedNotifications.dropExpired();
     }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Parks notifications in NotificationTimeCache for the restore action and releases those whose
+     * intent is never sent, so that they do not stay in memory for as long as the process lives.
+     * The factory may be called from another thread than the worker, so parking, taking and
+     * sweeping share one lock.
+     */
+    private static final class ParkedNotifications {
+        // Parking one more than this releases the oldest entry.
+        private static final int MAX_ENTRIES = 32;
+        // One day; an entry that has reached this age is released by the next sweep.
+        private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        // Only the entries parked here, oldest first. Anything else in the cache is left alone.
+        private static final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        private static long lastKey = 0;
+
+        /**
+         * Stores the notification and returns the key under which take finds it.
+         */
+        static synchronized long park(StatusBarNotification sbn) {
+            final NotificationTimeCache cache = NotificationTimeCache.INSTANCE;
+            // Keys only ever grow, even when the wall clock is set back, so an old intent whose
+            // entry is gone can not reach a notification that was parked later.
+            long key = Math.max(System.currentTimeMillis(), lastKey + 1);
+            // For example, if keys 1000 and 1001 are both in use when the clock reads 1000,
+            // the loop stops at 1002.
+            while (cache.notificationsByTime.get(key) != null) {
+                key++;
+            }
+            lastKey = key;
+            cache.notificationsByTime.put(key, sbn);
+            entries.addLast(new Entry(key, SystemClock.elapsedRealtime()));
+
+            dropExpired();
+            while (entries.size() > MAX_ENTRIES) {
+                dropOldest();
+            }
+            return key;
+        }
+
+        /**
+         * Removes and returns the notification under the key, or returns null when there is none.
+         */
+        static synchronized StatusBarNotification take(long key) {
+            final NotificationTimeCache cache = NotificationTimeCache.INSTANCE;
+            final StatusBarNotification sbn = cache.notificationsByTime.get(key);
+            cache.notificationsByTime.remove(key);
+            // A used entry must not count toward the limit any more.
+            final Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key == key) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            return sbn;
+        }
+
+        /**
+         * Releases every entry that has reached the maximum age.
+         */
+        static synchronized void dropExpired() {
+            final long now = SystemClock.elapsedRealtime();
+            // The oldest entry comes first, so the sweep ends at the first one that is young enough.
+            while (!entries.isEmpty() && now - entries.peekFirst().parkedAt >= MAX_AGE_MILLIS) {
+                dropOldest();
+            }
+        }
+
+        // Called with the lock held and at least one entry present
+        private static void dropOldest() {
+            final Entry oldest = entries.removeFirst();
+            NotificationTimeCache.INSTANCE.notificationsByTime.remove(oldest.key);
+        }
+
+        private static final class Entry {
+            final long key;
+            // Elapsed time since boot, which a change of the wall clock does not affect.
+            final long parkedAt;
+
+            Entry(long key, long parkedAt) {
+                this.key = key;
+                this.parkedAt = parkedAt;
+            }
+        }
     }
 
     /**
@@ -189,22 +285,19 @@
         public static final String EXTRA_PI = "p";
         public static final String EXTRA_ACTION = "action";
 
+        /**
+         * Builds the intent for the restore action. The notification, if any, is parked until the
+         * intent is handled, but not without limit: once it is a day old, or 32 newer ones have
+         * been parked, it may be released, and the intent then acts like one already used.
+         */
         public static Intent createExpandIntent(Context context, NotificationRecord record, StatusBarNotification sbn, boolean expand) {
             final Intent intent = new Intent(context, NotificationActionService.class)
                     .setAction(ACTION_COPY_UMG)
                     .putExtra(EXTRA_EXPAND, expand)
                     .putExtra(EXTRA_NH, ComponentFinder.encode(record));
             if (sbn != null) {
-                // The notification is kept in memory under the current time, or the next unused value after it, and only its key travels in the intent
-                final NotificationTimeCache cache = NotificationTimeCache.INSTANCE;
-                // For example, if keys 1000 and 1001 are both in use when the clock reads 1000,
-                // the loop stops at 1002.
-                long key = System.currentTimeMillis();
-                while (cache.notificationsByTime.get(key) != null) {
-                    key++;
-                }
-                cache.notificationsByTime.put(key, sbn);
-                intent.putExtra(EXTRA_SBN, key);
+                // The notification is kept in memory and only its key travels in the intent
+                intent.putExtra(EXTRA_SBN, ParkedNotifications.park(sbn));
             }
             return intent;
         }
